When a JWT payload cannot be read, the error comes straight from the Base64 decoder or the JSON parser and never mentions the token. The failure should say that the JWT payload is invalid and which stage rejected it, with the underlying cause kept and the exception types unchanged.

`parseClaims` passes the padded payload to `decoder.decode` and the decoded text to `Json.parseToJsonElement`, with nothing around either call. A bad payload therefore surfaces with whatever text the library chose. That text describes a symbol or a position in some input, but not that the input is a JWT payload. The KDoc is also incomplete: its only `@throws` line covers a token without 3 parts, although both later steps can throw too.

I want each step to fail with its own message. One `try` around both steps would be shorter, but `SerializationException` is a subclass of `IllegalArgumentException`, so a single handler would blur the two stages again. Instead, each call gets its own handler, which throws the same type that the library throws today: `IllegalArgumentException` for decoding and `SerializationException` for parsing. Code that distinguishes the two types keeps working, and the original exception is attached as the cause, so its detail about the position is still available. `SerializationException` needs an import from the serialization library, which the file already uses.

Take a padded payload of `ab*d`. Today the decoder's own `IllegalArgumentException` about the symbol `*` escapes as it is. With the change, the message is "Invalid JWT payload: not valid Base64URL" and the decoder's exception is the cause. An empty payload decodes without trouble to an empty string, which is not JSON, so today the parser's raw error appears. With the change, it is a `SerializationException` reading "Invalid JWT payload: not valid JSON". A payload that decodes to `{}` passes through both steps exactly as before.

The callers I know of read `profileId` inside `runCatching` and take `getOrNull()`, so they still get null for a malformed token. The only difference anyone can notice is the message text and the extra level of cause. A test should pin down the type, message and non-null cause for both example inputs, and check that a valid payload still gives its claims. The KDoc should list both exceptions with the condition for each.

@@ -1,6 +1,7 @@
 package ai.belmelor.core.auth
 
 import kotlin.io.encoding.Base64
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -27,7 +28,9 @@
     /**
      * Parses the JWT payload (second segment) into a map of claims.
      *
-     * @throws IllegalArgumentException if the token doesn't have 3 parts
+     * @throws IllegalArgumentException if the token doesn't have 3 parts, or if the payload is not
+     * valid Base64URL
+     * @throws SerializationException if the decoded payload is not valid JSON
      */
     private fun parseClaims(): Map<String, Any?> {
         // Only the segment count is checked; the header and signature segments are never read.
@@ -47,11 +50,19 @@
         )
 
         val decoder = Base64.UrlSafe
-        val payloadBytes = decoder.decode(paddedPayload)
+        val payloadBytes = try {
+            decoder.decode(paddedPayload)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid JWT payload: not valid Base64URL", e)
+        }
         val payloadJson = payloadBytes.decodeToString()
 
         // Throws if the decoded bytes are not valid JSON.
-        val jsonObject = Json.parseToJsonElement(payloadJson)
+        val jsonObject = try {
+            Json.parseToJsonElement(payloadJson)
+        } catch (e: SerializationException) {
+            throw SerializationException("Invalid JWT payload: not valid JSON", e)
+        }
 
         // A payload that is valid JSON but not an object, such as an array, yields no claims.
         if (jsonObject !is JsonObject) return emptyMap()
